The path constants contain placeholders in braces, but nothing here turns such a constant into a real path. Whoever does it by name must know the exact spelling, and the spelling varies: some inventory paths say {iventoryId}, others {inventoryId}, and decommissions say {decomissionId}. A wrong guess silently leaves the braces in the address. Barcodes and phone numbers can also contain characters that do not belong unescaped in a path segment.

Callers should be able to get a finished, correctly escaped path from a constant and a value without knowing the placeholder's name. Mistakes should fail clearly. Existing constants must stay as they are.

The constants here are templates, and the header comment says so: segments in braces are named placeholders, and any code that fills them must use the exact name written in the constant. That puts the whole burden on the caller. The comment above INVENTORY_INFO describes the result, since that path and the next three spell the placeholder {iventoryId}, while paths from DELETE_INVENTORY_PRODUCT onward spell it {inventoryId}. The decommission comment gives a similar warning about {decomissionId}.

The failure is quiet. Suppose a caller builds the inventory info path with a plain string replacement of "{inventoryId}" by "42". INVENTORY_INFO contains {iventoryId}, so nothing matches and the result is still "/rest/cabinet/opr/inventories/{iventoryId}/get". No exception points at the misspelled key, and the mistake only shows once a request goes out with braces in its path. With the new function, fillPath(INVENTORY_INFO, 42) returns "/rest/cabinet/opr/inventories/42/get", because it looks for the braces and not for the name between them.

The obvious alternative is to correct the spelling in the constants. I reject it because existing callers probably bind these names through annotations or string keys, and a renamed placeholder would break each of them without a compile error. Leaving every constant untouched means code that fills by name today keeps working, and new code can use the position instead. The warnings about spelling therefore stay, narrowed to fillers that go by name.

Another option is a function that takes name and value pairs. It could report an unknown name, which is better than silence, but the caller would still have to look up the odd spelling each time. Every path in this set has at most one placeholder, so a single value is unambiguous and the name adds nothing. I state that limit in the header comment, because the function relies on it, and I make the function reject a path with a second opening brace. If someone later writes a path with two placeholders, the first call fails instead of returning a half-filled string.

The value parameter is Any, not Long or String. Ids are probably numeric in most callers, while barcodes and phones are text, and toString gives the right form for both. The type is non-null, so a missing id has to be dealt with by the caller at compile time and cannot turn into the text "null" inside a path by accident.

Escaping matters for the two kinds of text value. RESTORE_DELETED_PRODUCT_BY_BARCODE puts the barcode itself into the path. For the barcode "AB/12", a raw substitution gives "/rest/cabinet/nom/product/restore-by-barcode/AB/12", which has one segment too many. The new code gives "/rest/cabinet/nom/product/restore-by-barcode/AB%2F12". In the same way, CHECK_LOGIN with the phone "+1 555 0100" becomes "/rest/cabinet/org/auth/users/check/%2B1%20555%200100", whereas raw substitution leaves literal spaces in the path.

For the escaping I use URLEncoder from the Java standard library with the two-argument encode call, which takes the charset as a name and is available on every Android version. URLEncoder produces form encoding, where a space becomes a plus sign. In a path a plus sign is just a plus sign, so I replace it with "%20" afterwards. That replacement is safe, because a real plus in the input has already become "%2B" by then, and any plus left in the output can only stand for a space.

The function checks three things with require, so each mistake surfaces as an IllegalArgumentException. A path without a placeholder is refused: fillPath(SIGN_IN, 1) fails with "No placeholder in path: /rest/cabinet/auth/signin" and does not silently drop the value. More than one placeholder is refused for the reason above. An empty value is refused too, since it would leave two adjacent slashes, or a trailing slash when the placeholder comes last, and the request would then address something other than one document.

I also want small named functions for the three paths that take user-entered text: the barcode restore, the login check and the confirmation code request. They only delegate to fillPath, but their String parameters are named barcode and phone, so a call site reads clearly and cannot pair a value with the wrong constant. I do not write such wrappers for every document id, because fillPath with the constant is already short, and dozens of wrappers would bury the constants. The wrappers pass the text on as given and do not trim or reformat it, because the phone format the server expects is not something this code should decide.

One hazard is double escaping. The returned path is already percent-encoded, so it has to go to the HTTP layer as a finished address. If a caller passed it through a parameter that encodes again, "%2F" would become "%252F". The doc comment on fillPath says this. Whether the server accepts an encoded slash inside a segment still has to be checked. Sending the raw slash changes the number of segments in any case, so escaping is the right form on the client side.

Tests should pin down the exact strings above: the inventory path with 42, the barcode "AB/12" and the phone with a plus and spaces. A decommission path is worth one case, so that {decomissionId} is covered as well. The failures deserve a case each: SIGN_IN with any value, an empty barcode, and a made-up path with two placeholders. A value that contains braces, such as "{x}", should come out as "%7Bx%7D", which shows that the checks look at the path and not at the value.

Nothing changes for code that ignores the new functions. The constants keep their names and values and remain const, so annotation arguments still compile. The functions hold no state, which keeps the header's closing statement true, and the only new dependency is the URLEncoder import.

@@ -2,11 +2,14 @@
  * Keeps every REST path the app calls on its cabinet backend as a compile-time string constant,
  * grouped by the server's top-level area (glob, opr, nom, fin, org, report, billing, auth). Each
  * path is a complete literal starting at /rest/cabinet, so callers join it to a base address.
- * Segments in braces are named placeholders. Any code that fills them must use the exact name
- * written in that constant, because the names differ from one group to another. Nothing here holds
- * state or depends on call order.
+ * Segments in braces are named placeholders, at most one per path. Code that fills them by name
+ * must use the exact name written in that constant, because the names differ from one group to
+ * another. The fillPath function at the end fills a placeholder whatever its name is. Nothing here
+ * holds state or depends on call order.
  */
 package kz.pelnera.android.umag.rest
+
+import java.net.URLEncoder
 
 /**
  * The area prefixes (GLOB, OPR, NOM, FIN, ORG) are separate constants. The paths under them write
@@ -29,7 +32,7 @@
 /**
  * The placeholder is spelled {iventoryId} here and in the next three inventory paths. From
  * DELETE_INVENTORY_PRODUCT onward it is {inventoryId}. A filler keyed on one spelling leaves the
- * other set unsubstituted.
+ * other set unsubstituted. fillPath ignores the spelling and serves both sets.
  */
 const val INVENTORY_INFO = "/rest/cabinet/opr/inventories/{iventoryId}/get"
 const val INVENTORY_STATISTIC = "/rest/cabinet/opr/inventories/{iventoryId}/stat"
@@ -123,6 +126,13 @@
  * The barcode value itself becomes a path segment here, not a query or body field.
  */
 const val RESTORE_DELETED_PRODUCT_BY_BARCODE = "/rest/cabinet/nom/product/restore-by-barcode/{barcode}"
+
+/**
+ * The restore path for one barcode, escaped so that the barcode stays a single segment.
+ */
+fun restoreDeletedProductByBarcodePath(barcode: String): String =
+    fillPath(RESTORE_DELETED_PRODUCT_BY_BARCODE, barcode)
+
 const val CREATE_PRODUCT = "/rest/cabinet/nom/product/create"
 const val SEARCH_PRODUCT_LIST_WITH_PAGINATION = "/rest/cabinet/nom/product/search"
 const val GET_PRODUCT_QUICK_GROUP = "/rest/cabinet/nom/product-v1/findQuickProductGroups"
@@ -147,8 +157,8 @@
 const val DEBIT_DELETE_PRODUCTS = "/rest/cabinet/opr/debits/{debitId}/delete-products"
 
 /**
- * All decommission paths spell the placeholder {decomissionId}, and the filled-in name has to
- * match that spelling.
+ * All decommission paths spell the placeholder {decomissionId}. A filler that goes by name has to
+ * match that spelling, while fillPath does not depend on it.
  */
 const val DECOM_FETCH_DOCUMENTS = "/rest/cabinet/opr/decommissions/list"
 const val DECOM_CREATE_DOCUMENT = "/rest/cabinet/opr/decommissions/create"
@@ -377,6 +387,17 @@
  */
 const val CHECK_LOGIN = "/rest/cabinet/org/auth/users/check/{phone}"
 const val GET_CODE = "/rest/cabinet/org/auth/action/confirmcode/{phone}"
+
+/**
+ * The login check path for one phone. The phone is escaped but not trimmed or reformatted.
+ */
+fun checkLoginPath(phone: String): String = fillPath(CHECK_LOGIN, phone)
+
+/**
+ * The confirmation code path for one phone. The phone is treated as in checkLoginPath.
+ */
+fun getCodePath(phone: String): String = fillPath(GET_CODE, phone)
+
 /**
  * The upload path takes a {type} segment. Setting the standard image takes the {imageId} returned
  * for an uploaded image.
@@ -424,3 +445,31 @@
 const val SIGN_IN = "/rest/cabinet/auth/signin"
 const val SIGN_OUT = "/rest/cabinet/auth/signout"
 const val REFRESH_TOKEN = "/rest/cabinet/auth/refresh-token"
+
+/**
+ * Returns [path] with its only placeholder replaced by [value]. The placeholder is found by its
+ * braces, so the caller does not need to know its name.
+ *
+ * The value is percent-encoded as one path segment. The result is therefore a finished path and
+ * must not be encoded a second time.
+ *
+ * @throws IllegalArgumentException if [path] has no placeholder or more than one, or if [value]
+ * is empty as text
+ */
+fun fillPath(path: String, value: Any): String {
+    val start = path.indexOf('{')
+    val end = path.indexOf('}', start + 1)
+    require(start >= 0 && end > start) { "No placeholder in path: $path" }
+    require(path.indexOf('{', end) < 0) { "More than one placeholder in path: $path" }
+
+    val segment = encodePathSegment(value.toString())
+    require(segment.isNotEmpty()) { "Empty value for the placeholder in path: $path" }
+    return path.replaceRange(start, end + 1, segment)
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in the
+ * value is already %2B at that point, so every remaining one stands for a space.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
